The host example plays the Flutter engine, an NFC tag and an upgrade device, but it only prints what comes back. If a channel call is never answered, or the upgrade state change never reaches the Flutter side, a line is simply missing from the output and the run still ends green. A call answered twice also passes. Make the run fail when either channel call gets anything other than exactly one reply, or when no upgrade event arrives. The lines printed today should stay as they are, in the same order, and all parts should still play before a failure is raised.

The example hands each channel call a `MethodResult` whose three methods do nothing but `println`. That object remembers nothing, and `run` never asks it anything afterwards. The upgrade part has the same shape: the sink decodes the bytes and prints them, and the method ends after the main looper is idled. So the only evidence that a host was answered is a line of text that somebody has to miss when it is absent.

The cause is that silence is not an error anywhere here. A missing handler does fail, because of the `!!` on the `handlers` lookup, and bytes that cannot be decoded would probably throw out of the sink. But a handler that accepts the call and never replies leaves no trace. That is the failure an example of this kind most needs to expose, since on a real engine the Dart side would be left waiting on its future.

Take the transceive of `00A4040007`. Suppose the NFC handler drops the reply. Under the present lines the output holds `nfc transceive: 00A4040007`, no line starting with `nfc success`, and the run passes. With the new lines the output is the same, but the run then fails with the message `nfc replies: []`, expected 1 and was 0. If the handler replies twice with success, the present code prints two `nfc success` lines and passes; the new code prints both and fails with was 2, listing the two replies in the message.

I replace the anonymous object with a small private class that prints and also keeps each reply, so printing and counting cannot drift apart. The printed text is built from the same pieces: the channel name, a space, then `success: ...`, `error: ...` or `notImplemented`. A run in which everything answers therefore prints exactly what it prints now, which matters because the README starts this example and a reader may compare the output.

Throwing directly from a second reply would be the obvious alternative, but I prefer not to. The handler under test may well wrap its work in a catch and turn my exception into yet another reply, which would blur the cause. It would also do nothing for the case of no reply at all. Counting first and asserting from `run` covers both cases in one place and keeps the failure out of the handler's control flow.

The assertions go at the very end, after the last idle of the main looper. The NFC handler is given an executor that runs its work inline, yet the reply itself probably goes through the main looper, which is why an idle follows the call already. Checking right after `onMethodCall` would risk failing a reply that is merely posted. Waiting until the end also means a duplicate that turns up after the detach is still counted, and the upgrade part still prints even if a channel stayed silent. The first failed assertion hides the later ones, but the printed output covers those.

An `error` or `notImplemented` reply still counts as an answer. It is printed, an `error` with its code, so it is not silent, and deciding which results are right belongs to tests of the handlers themselves, not to this walk through the hosts. What I pin down is that each channel call gets exactly one answer, which is the contract of a method call.

For the upgrade event I am deliberately looser and require at least one. The example raises a single change from `NONE` to `IN_PROGRESS`, but whether the session sends exactly one message for it is its own decision, and these lines give me no ground to fix the number. The counter goes up only after the decode has succeeded, so bytes that arrive but cannot be read do not pass as an event. With no event at all, the present run ends quietly after the idle, while the new one fails saying that no upgrade event reached the sink.

Everything runs on the test thread as far as the inline executor and the idled looper go, so a plain list and a plain counter are enough. If a handler ever moved its reply to a thread of its own, the example would have to wait for it, and the new check would at least make that need apparent. The class comment says the example prints what comes back, so it has to mention the failure too.

@@ -12,6 +12,8 @@
 
 import nfcdevice.FieldTag
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,15 +33,28 @@
 
 /**
  * The start: plays the hosts around the app's code (the Flutter engine, a tag in the NFC field,
- * the upgrade device) and prints what comes back. Not part of the test run; the README starts it.
+ * the upgrade device) and prints what comes back. It fails when a call is not answered exactly once
+ * or no upgrade event arrives. Not part of the test run; the README starts it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
-    private fun printing(channel: String) = object : MethodResult {
-        override fun success(result: Any?) = println("$channel success: $result")
+    /** Prints every reply to one call and keeps it, so that a missing or second reply is noticed. */
+    private class PrintedReplies(private val channel: String) : MethodResult {
+        private val replies = mutableListOf<String>()
+
+        override fun success(result: Any?) = add("success: $result")
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-            println("$channel error: $errorCode $errorMessage")
-        override fun notImplemented() = println("$channel notImplemented")
+            add("error: $errorCode $errorMessage")
+        override fun notImplemented() = add("notImplemented")
+
+        fun assertAnsweredOnce() {
+            assertEquals("$channel replies: $replies", 1, replies.size)
+        }
+
+        private fun add(reply: String) {
+            replies.add(reply)
+            println("$channel $reply")
+        }
     }
 
     @Test
@@ -48,7 +63,8 @@
         val binding = T1.a_2(v0.BinaryMessenger())
         val plugin = ValbeRaPlugin()
         plugin.onAttachedToEngine(binding)
-        binding.c.handlers["flutter_js"]!!.onMethodCall(MethodCall("getPlatformVersion", null), printing("flutter_js"))
+        val versionReplies = PrintedReplies("flutter_js")
+        binding.c.handlers["flutter_js"]!!.onMethodCall(MethodCall("getPlatformVersion", null), versionReplies)
 
         // The engine attaches the NFC handler too; a tag in the field answers a transceive that
         // Dart sends as hex through the nfc channel.
@@ -58,7 +74,8 @@
         nfc.tagTechnology = FieldTag()
         val command = "00A4040007"
         println("nfc transceive: $command")
-        binding.c.handlers["nfc"]!!.onMethodCall(MethodCall("transceive", mapOf("data" to command, "timeout" to 500)), printing("nfc"))
+        val transceiveReplies = PrintedReplies("nfc")
+        binding.c.handlers["nfc"]!!.onMethodCall(MethodCall("transceive", mapOf("data" to command, "timeout" to 500)), transceiveReplies)
         shadowOf(Looper.getMainLooper()).idle()
         plugin.onDetachedFromEngine(binding)
         nfc.onDetachedFromEngine(binding)
@@ -66,9 +83,19 @@
 
         // The upgrade device reports a state change; the Flutter side's sink decodes it.
         val events = EventChannel()
-        events.sink = bridge.StreamSink { println("upgrade event: " + ProtoUpdateStateChangesStreamArg.ADAPTER.decode(it)) }
+        var upgradeEvents = 0
+        events.sink = bridge.StreamSink {
+            val event = ProtoUpdateStateChangesStreamArg.ADAPTER.decode(it)
+            upgradeEvents++
+            println("upgrade event: $event")
+        }
         val session = UpgradeSession("device-1", events, StatusReporter("device-1", EventChannel()))
         CallbackHolder(UpgradeObserver(session)).onStateChanged(UpgradeState.NONE, UpgradeState.IN_PROGRESS)
         shadowOf(Looper.getMainLooper()).idle()
+
+        // Checked last, so that every part has printed and replies posted to the main looper count.
+        versionReplies.assertAnsweredOnce()
+        transceiveReplies.assertAnsweredOnce()
+        assertTrue("no upgrade event reached the sink", upgradeEvents > 0)
     }
 }
